The confirm-order screen can quietly change the delivery address the user picked. If the selected address is edited elsewhere and the app asks this screen to reload it, the screen shows whichever address comes first in the server's list. The order then goes to that address rather than the edited one. Also, an address list request that is still pending can answer after the user has already picked an address, and it overwrites that choice. The address the user last chose or kept should stay selected, and old responses should not override newer choices.

Right now this screen gets its address in three ways. It fetches the list when it starts. The user can pick an address in the address screen, which comes back through request code 2. A bus event can also announce that the shown address was edited. The fetch always does the same thing. It clears the display, requests the address list, and on a 200 response with data it calls setDefaultAddress with addressList.data.get(0). The comment above that call says so directly: the first entry of the returned list becomes the order address.

That is fine for the first load. It is also fine after adding an address through tv_add_address, because that prompt is only visible while setDefaultAddress has left address_id empty, so there is no earlier choice to keep. It is wrong in editDefaultAddress. That subscriber only acts when the event's id equals address_id, which means the edited address is the one on screen. For edit_type 1 it calls getDefaultAddress(). So an edit to the selected address ends with a different address selected whenever the selected one is not first in the list.

Here is a concrete case. The list holds A with id 7 and B with id 9. The user picked B, so address_id is "9". B is edited and an event with id 9 and edit_type 1 arrives. Today the fetch clears the display, the response comes back with A and B, and A is shown with address_id "7". The next order submits addressId "7", which is a real address the user did not choose. The order page gives no hint that anything changed apart from the new name on screen.

The second problem is ordering. A fetch is asynchronous, and nothing links its response to the moment it was sent. These events happen in the address screen, so an edit_type 1 refetch can easily still be pending when the user picks an address there and returns. onActivityResult then calls setDefaultAddress with the picked address. The late response calls setDefaultAddress with the first list entry and replaces the choice the user just made. This cannot happen between an edit_type 1 refetch and a later edit_type 2 event for the same address, because the refetch empties address_id and the guard in editDefaultAddress then ignores the event.

I want to fix both with one idea: the shown address should come from the most recent source, and a refetch should keep the address it was asked to keep. I will give getDefaultAddress a parameter, keepId, holding the id it should try to keep selected. The response handler then looks for the entry whose id + "" equals keepId, comparing the same way editDefaultAddress already compares ids. If keepId is empty, or the list no longer contains that id (for example because the address was deleted), it falls back to the first entry, as the code does today. I will put that search in a small private helper next to getDefaultAddress so the response callback stays readable. The helper takes the list type that addressList.data probably has, a List of MyAddressList.DataBean, since its elements are already passed to setDefaultAddress.

keepId has to be captured before the fetch clears the display. getDefaultAddress starts with setDefaultAddress(null), which empties address_id. Because Java evaluates arguments before the call, passing address_id from editDefaultAddress hands over "9" before it is wiped. initData passes an empty string. The add-address result passes address_id, which is empty whenever that prompt can be tapped, so that path still picks the first entry exactly as before.

For the ordering problem I considered cancelling the earlier request. Nothing in this file keeps a handle to requests made through ZmNetUtils.request, so there is no request here to cancel. A counter is simpler and local to this screen. I will add an int field, addressRequestSeq. Each fetch increments it and remembers its own value. When the response arrives and the field has moved on, the handler returns without touching the display. It still logs the raw response, as it does today. A direct selection also moves the counter: the request-code-2 branch of onActivityResult, and the edit_type 2 branch of editDefaultAddress. Either way, a fetch started before that selection can no longer override it.

With the counter in place, the race example works out correctly. A refetch starts with the counter at 2, since the first load in initData already took 1. The user picks B, so the counter becomes 3 and B is shown. The old response then arrives holding 2, sees 3, and is dropped. Today that response would have replaced B with the list's first entry.

I am deliberately keeping the clear-first behaviour in getDefaultAddress. The existing comment explains it: a failed, empty or non-200 response, or no network, should leave the add-address prompt instead of a stale address. After an edit_type 1 event the shown address is in fact stale, so clearing it is still right. It also means that if the refetch fails, the user has to pick again instead of ordering against outdated details. The error listener stays as it is. It only logs, and the cleared state it leaves behind is the same as before.

Some edge cases. If two refetches overlap, only the later one applies its list, and both carry the same keepId in the edit case. A stale error response changes nothing, as today. While a refetch is pending, address_id is empty, so further edit events are ignored by the existing guard in editDefaultAddress. That guard is unchanged. If the edited address was removed, the fallback shows the first entry. That matches what the screen does today and avoids leaving the user with no address when others exist. A null item in the list is skipped during the search rather than dereferenced. The first-entry fallback returns data.get(0) exactly as before.

Some comments become false and need fixing. The line saying the first entry always becomes the order address must describe the kept-id rule. The editDefaultAddress doc should say that edit_type 1 fetches the list again and keeps the edited address. The request-code-1 and request-code-2 branches should explain, respectively, why nothing needs keeping and why a pending fetch is made stale. getDefaultAddress is private, so changing its signature affects nothing outside this class. The other screens that open this activity only pass the type and cart extras and read the result, and none of that changes.

What a caller can notice: the order is submitted with the address the user selected, not the list's first entry, after an edit of that address or when a fetch answers late. The request parameters, the endpoints and the order flow through getPayType are untouched.

A test should pin down several things. A refetch with keepId "9" against a list [7, 9] shows 9 and sets address_id "9". The same refetch against [7] falls back to 7. An empty keepId shows the first entry. A response from a fetch started before a request-code-2 selection leaves the selected address in place. An edit_type 2 event applied after a refetch started is not overwritten by that refetch's response.

@@ -167,12 +167,16 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1:// 添加收货地址
-                    getDefaultAddress();
+                    // The add prompt is only shown while no address is selected, so address_id is
+                    // empty here and the first entry of the fetched list is used.
+                    getDefaultAddress(address_id);
                     break;
                 case 2:// 选择收货地址
                     // If the extra is absent this is null, and setDefaultAddress then clears the
-                    // shown address.
+                    // shown address. Any address fetch still in flight is made stale first, so its
+                    // late response can't replace the address just chosen.
                     MyAddressList.DataBean address = (MyAddressList.DataBean) data.getSerializableExtra("address");
+                    addressRequestSeq++;
                     setDefaultAddress(address);
                     break;
             }
@@ -190,14 +194,14 @@
      */
     @Override
     public void initData() {
-        getDefaultAddress();
+        getDefaultAddress("");
         initOrder();
     }
 
     /**
      * Bus subscriber for address edits made elsewhere. It acts only when the edited address has
-     * the same id as the one shown. edit_type 1 fetches the list again, 2 shows the event's own
-     * data, and any other value is ignored.
+     * the same id as the one shown. edit_type 1 fetches the list again and keeps that address
+     * selected, 2 shows the event's own data, and any other value is ignored.
      */
     @Subscribe
     public void editDefaultAddress(MyAddressList.DataBean address) {
@@ -207,9 +211,13 @@
         if (!TextUtils.isEmpty(address_id) && TextUtils.equals(address.id + "", address_id)) {
             switch (address.edit_type) {
                 case 1:// 重新获取收货地址
-                    getDefaultAddress();
+                    // address_id is read before getDefaultAddress clears it, so the refetch looks
+                    // for this same address instead of taking the list's first entry.
+                    getDefaultAddress(address_id);
                     break;
                 case 2:// 设置默认收货地址
+                    // The event's data is newer than any list still being fetched.
+                    addressRequestSeq++;
                     setDefaultAddress(address);
                     break;
             }
@@ -222,7 +230,19 @@
      */
     private String address_id = "";
 
-    private void getDefaultAddress() {
+    /**
+     * Moves on with every address fetch and every direct selection. A fetch remembers the value it
+     * started with and drops its response if the value has changed since, so only the latest
+     * source decides the shown address.
+     */
+    private int addressRequestSeq;
+
+    /**
+     * Fetches the address list and shows the entry whose id equals keepId. When keepId is empty or
+     * the list no longer holds it, the first entry is shown instead.
+     */
+    private void getDefaultAddress(final String keepId) {
+        final int seq = ++addressRequestSeq;
         // Clears the display first, so a failed, empty or non-200 response, or no network at all,
         // leaves the add-address prompt instead of a stale address.
         setDefaultAddress(null);
@@ -232,11 +252,17 @@
                 @Override
                 public void onResponse(String response) {
                     AtyUtils.i("收货地址", response);
+                    // A newer fetch or a direct selection happened while this one was in flight,
+                    // so this list must not replace the address shown now.
+                    if (seq != addressRequestSeq) {
+                        return;
+                    }
                     MyAddressList addressList = JSON.parseObject(response, MyAddressList.class);
                     if (addressList.code == 200) {
                         if (addressList.data != null && addressList.data.size() > 0) {
-                            // The first entry of the returned list becomes the order address.
-                            setDefaultAddress(addressList.data.get(0));
+                            // The entry matching keepId becomes the order address, or the first
+                            // entry when there is none.
+                            setDefaultAddress(findAddress(addressList.data, keepId));
                         }
                     }
                 }
@@ -249,6 +275,22 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Returns the entry of list whose id equals keepId, or the first entry when keepId is empty or
+     * matches none. The list must not be empty.
+     */
+    private MyAddressList.DataBean findAddress(List<MyAddressList.DataBean> list, String keepId) {
+        if (!TextUtils.isEmpty(keepId)) {
+            for (int i = 0; i < list.size(); i++) {
+                MyAddressList.DataBean item = list.get(i);
+                if (item != null && TextUtils.equals(item.id + "", keepId)) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     /**
